The menu item type mapping only recognises type and native subtype strings spelled exactly as the JSON constants, in lower case and with no stray whitespace. A payload sending "Menu", " phone " or a native subtype "Shop_Notification" quietly becomes UNKNOWN, so the item loses its behaviour with no sign of why. I'd like an opt-in lenient mode, chosen when the transformer is built, that ignores case and surrounding whitespace at both levels. Existing users who build the transformer the usual way should keep today's exact, case-sensitive matching.

Right now `apply` checks for a null input or a null type and then switches straight on `json.getMenuItemType()`. A String switch compares with `equals`, so it is exact and case-sensitive. The comment above the switch says as much: "Menu" reaches `default` and yields UNKNOWN. `nativeType` works the same way on `json.getNativeType()` against the `Json.NativeSubtype` constants. Every constant in `Json` and `Json.NativeSubtype` is lower case with no padding, so any variation in casing or whitespace from the producer is treated as an unknown type.

This isn't a crash. The danger is that it's silent. UNKNOWN is a valid result, and downstream code probably just hides or ignores such items, so a producer that capitalises a value or leaves a trailing space makes menu entries vanish. Tolerating that is the right call for some consumers. Others may want strictness so they notice malformed data. That's why I'm making leniency an option and not the new behaviour.

I'll put the choice in the constructor and store it as a final `lenient` field. A per-call parameter wouldn't fit because `apply` implements `ITransformer<MenuItemJson, MenuItemType>` and its signature is fixed. A global static switch would make one transformer's behaviour depend on unrelated code. `NetworkModule` already builds the transformer with `new MenuItemTypeTransformer()`, and so do the tests. The class currently has only the implicit default constructor, so I'll add an explicit public no-argument constructor that delegates with `false`, plus a public constructor that takes the boolean. Every current caller keeps exact matching with no change.

The normalisation goes in a single private helper, `normalize`, which both switches call. In exact mode it returns the string untouched, so the switch sees exactly what it sees today. In lenient mode it trims and lower-cases. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so a type like "INVENTORY_ITEM" would stop matching depending on the device's language. That needs a new `java.util.Locale` import. I'll place it after the project imports, in its own group.

The helper is applied to the switch expression, not to the constants. The constants stay as compile-time strings, which the interface's own comment says the case labels need. Folding case on the input side is enough because every constant is already lower case. Keeping the input's case and comparing with `equalsIgnoreCase` would have meant replacing both switches with if-chains. That is a larger and riskier restructure than the task warrants.

The null handling order matters. Both methods check for null before switching, and `normalize` runs only inside the switch expression, after that check. It never sees null, and I'll say so in its Javadoc. `nativeType` is package-visible for testing and can be called directly. It already repeats its own null checks, and it uses the same `lenient` field, so calling it directly respects the mode the transformer was built with. I'll extend its Javadoc to say that.

Some examples. Take a JSON item with type " Menu ". Today that string reaches `default` and gives UNKNOWN. With the default constructor it still gives UNKNOWN. With `new MenuItemTypeTransformer(true)` it normalises to "menu", matches `Json.MENU`, and gives MENU. Now take type "NATIVE" with subtype "Shop_Notification". Today and in exact mode it gives UNKNOWN at the first level. In lenient mode the type becomes "native", `nativeType` turns the subtype into "shop_notification", and the result is SHOP_NOTIFICATION. A lower-case "native" with the subtype "Shop_Notification" passes the first level in both modes but only gives SHOP_NOTIFICATION in lenient mode.

Some edge cases. A type made only of whitespace becomes the empty string in lenient mode, which matches no case and gives UNKNOWN. That's the same outcome it has today. Internal differences are not normalised: "brand item" or "brand-item" still give UNKNOWN, because the request is about case and surrounding whitespace, not fuzzy matching. The `BRAND_MAP` value, reachable both as a top-level type and as a native subtype, behaves the same under normalisation on both paths and still yields BRAND_MAP.

Two comments become inaccurate and need fixing. The file header says the top-level string is "matched exactly", so it should now describe exact matching as the default and the lenient mode as an option chosen at construction. The comment above the switch in `apply` should say that "Menu" gives UNKNOWN only in exact mode and MENU in lenient mode.

For tests, the existing test helper builds the transformer with the default constructor, so its cases should keep passing unchanged. That pins down that exact mode is still the default. New cases should build a lenient transformer and check mixed-case and padded top-level types, including " Menu " giving MENU. They should check a mixed-case "native" with a mixed-case subtype giving the right native type, and a whitespace-only type giving UNKNOWN. A matching exact-mode case should assert that "Menu" still gives UNKNOWN. Finally, a test under a Turkish default locale with a type like "INVENTORY_ITEM" would confirm that the `Locale.ROOT` choice matters.

@@ -1,7 +1,9 @@
 /*
- * Maps the type string of a MenuItemJson to a MenuItemType. The top-level string is matched
- * exactly against the constants in Json. The "native" type is refined by a second lookup on the
- * native subtype, and any null or unrecognised value at either level yields UNKNOWN.
+ * Maps the type string of a MenuItemJson to a MenuItemType. By default the top-level string is
+ * matched exactly against the constants in Json; in lenient mode, chosen when the transformer is
+ * constructed, both the type and the native subtype are trimmed and lower-cased first. The
+ * "native" type is refined by a second lookup on the native subtype, and any null or unrecognised
+ * value at either level yields UNKNOWN.
  */
 package melvalin.android.transform;
 
@@ -9,6 +11,8 @@
 
 import melvalin.android.api.response.MenuItemJson;
 import melvalin.android.model.domain.MenuItemType;
+
+import java.util.Locale;
 
 public class MenuItemTypeTransformer implements ITransformer<MenuItemJson, MenuItemType> {
 
@@ -38,6 +42,24 @@
         }
     }
 
+    private final boolean lenient;
+
+    /**
+     * Creates a transformer that matches type strings exactly, as the Json constants spell them.
+     */
+    public MenuItemTypeTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, type and native subtype strings are trimmed and lower-cased
+     *                before matching, so " Menu " maps to MENU. When false, matching is exact and
+     *                case-sensitive.
+     */
+    public MenuItemTypeTransformer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public MenuItemType apply(MenuItemJson json) {
         // The null check is needed because switching on a null String throws NullPointerException;
@@ -45,8 +67,9 @@
         if (json == null || json.getMenuItemType() == null) {
             return MenuItemType.UNKNOWN;
         }
-        // A String switch is case-sensitive, so "Menu" falls through to default and gives UNKNOWN.
-        switch (json.getMenuItemType()) {
+        // A String switch is case-sensitive, so in exact mode "Menu" falls through to default and
+        // gives UNKNOWN; in lenient mode it is normalised to "menu" first and gives MENU.
+        switch (normalize(json.getMenuItemType())) {
             case Json.MENU:
                 return MenuItemType.MENU;
             case Json.BRAND:
@@ -72,14 +95,14 @@
 
     /**
      * Repeats the null checks because it is package-visible and can be called directly, not only
-     * from apply.
+     * from apply. The subtype is normalised in the same mode as the top-level type.
      */
     @VisibleForTesting
     MenuItemType nativeType(MenuItemJson json) {
         if (json == null || json.getNativeType() == null) {
             return MenuItemType.UNKNOWN;
         }
-        switch (json.getNativeType()) {
+        switch (normalize(json.getNativeType())) {
             case Json.NativeSubtype.PRODUCT_SHOWCASE:
                 return MenuItemType.PRODUCT_SHOWCASE;
             case Json.NativeSubtype.SHOP_NOTIFICATION:
@@ -92,4 +115,16 @@
                 return MenuItemType.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the raw string unchanged in exact mode. In lenient mode, surrounding whitespace is
+     * removed and the string is lower-cased with {@link Locale#ROOT}, so the result does not
+     * depend on the device locale. The argument must not be null; both callers check first.
+     */
+    private String normalize(String raw) {
+        if (!lenient) {
+            return raw;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
